When someone opens the login entry screen without having agreed to the privacy terms, then ticks the box and carries on, the screen keeps acting as if they never agreed. Tapping the visitor icon with the box ticked still opens the privacy page instead of letting them in. The main button also stays on account login for the rest of the visit, even on devices that support one-key phone login. The user has to leave and come back to get either. Consent given on this screen should take effect right away, without changing what the tap in progress does.

Two fields hold the consent state, and both are fixed at screen start. privacyProtocol is read once in findAllViews from the stored setting. verifyEnable is only computed there, and only when that stored consent was already true. The button labels are set from verifyEnable in the same place. onClick stores consent on the first ticked tap and starts the third-party SDKs, but it never updates these fields. The field comments already say so: the visitor branch in threeLogin keeps the old value.

Take a fresh install with state code 0. The privacy row is visible, the box starts unticked, verifyEnable is false, and the labels read "账号登录" and "本机号码一键登录". The user ticks the box and taps the visitor icon. The consent block runs and stores true. Then threeLogin(6) checks cb_proctocol.isChecked() && privacyProtocol. That is true && false, so PrivacyWebActivity opens. With the change, the consent block also sets privacyProtocol to true. The same tap then reaches MainTabActivity in visitor mode and closes the screen.

The second half is verifyEnable. I could recompute it inside the consent block, before the switch. That would be wrong for the tap being handled. A user who tapped the button labelled "账号登录" would suddenly get one-key login, and tv_other_login compares the live label text, so changing the labels mid-tap would flip that action too. The current tap has to follow the labels the user saw. So I post the refresh to mOnekeyBtn's queue. It runs after onClick returns, re-checks JVerificationInterface.checkVerifyEnable, and reapplies the labels. For a user on a supported device who ticks the box and taps "账号登录", the tap still opens LoginActivity. When they come back, the main button reads "本机号码一键登录" and the other link reads "登录其它账号". Both actions match those labels, because verifyEnable and the label text change together.

To reapply the labels without copying the if/else, I move the label block from findAllViews into its own small method and call it from both places. The strings stay exactly the same, since tv_other_login matches on them. I keep the warning about that coupling on the new method. The one-time "94204" event in findAllViews stays where it is. The consent block already records "94204", so the refresh records nothing and no event is counted twice.

Several taps lead out of the screen: visitor entry, tv_go_main, and the result paths. If the consenting tap is one of them, the posted refresh runs while the activity is finishing. The refresh checks isFinishing() first and does nothing in that case, so no SDK query is made for a screen that is closing. If checkVerifyEnable returns false, verifyEnable stays false and the labels are reapplied unchanged, which is harmless.

One gap remains. The consent block only runs while ZalvoTiaApplication.thirdPartySdkInitialized is false. If the SDKs were somehow already started without stored consent, privacyProtocol would not be updated. That combination probably cannot happen, because the SDKs are only started after consent. I leave that guard as it is instead of widening when initialization runs.

Some comments become false and need mending. The field comments on verifyEnable and privacyProtocol now describe a refresh on consent. The consent-block comment says only that the next start lets the visitor in, and it now also covers the current screen. The comment in the visitor branch of threeLogin says consent must be stored at screen start. Nothing a caller passes changes. from, the result codes and the LoginView callbacks behave as before. LoginResultHandler's use of dismissProgressDialog, setThridBtnClickable and statisticsLoginAction is untouched.

A test should start with consent unstored, tick the box, perform a visitor tap, and assert that MainTabActivity starts instead of the privacy page. A second case should tick the box and tap the main button. It should assert that LoginActivity opens on that tap, and that after the main looper drains, the labels match checkVerifyEnable's answer. A third case should check that when consent is stored at start, the labels are exactly what they were before.

@@ -103,13 +103,14 @@
     private CheckBox cb_proctocol;
     private View view_visitor;
     /**
-     * Set only when consent was already stored at screen start. It decides both button labels and
-     * whether the main button runs one-key login or opens account login.
+     * Set when consent was already stored at screen start, or re-checked right after the first
+     * consenting tap on this screen. It decides both button labels and whether the main button
+     * runs one-key login or opens account login.
      */
     private boolean verifyEnable;
     /**
-     * Read once in findAllViews. Consent given later through onClick does not change it for this
-     * instance, so the visitor branch in threeLogin still sees the old value.
+     * Read in findAllViews and set to true by onClick when consent is given on this screen, so the
+     * visitor branch in threeLogin sees consent from either source.
      */
     private Boolean privacyProtocol;
     private Bitmap centerResult;
@@ -197,8 +198,23 @@
         tv_user_protocol_1.setOnClickListener(this);
         tv_user_protocol_2.setOnClickListener(this);
 
-        // onClick picks the tv_other_login action by comparing these exact label texts, so any
-        // wording change here must be made there too.
+        applyLoginLabels();
+
+        videoBg = findViewById(R.id.video_login);
+        setupVideoPlay();
+
+        //游客登录入口
+        if (FeatureGate.INSTANCE.canRetry() && (AppConfig.getInstance().getTouristModeStatus() == 1)) {
+            ((View) iv_visitor.getParent()).setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Sets both button labels from verifyEnable. onClick picks the tv_other_login action by
+     * comparing these exact label texts, so any wording change here must be made there too.
+     */
+    private void applyLoginLabels() {
         if (verifyEnable) {
             mOnekeyBtn.setText("本机号码一键登录");
             mTv_other.setText("登录其它账号");
@@ -206,15 +222,18 @@
             mOnekeyBtn.setText("账号登录");
             mTv_other.setText("本机号码一键登录");
         }
-
-        videoBg = findViewById(R.id.video_login);
-        setupVideoPlay();
-
-        //游客登录入口
-        if (FeatureGate.INSTANCE.canRetry() && (AppConfig.getInstance().getTouristModeStatus() == 1)) {
-            ((View) iv_visitor.getParent()).setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Runs after the tap that gave consent has been handled, so that tap still follows the labels
+     * the user saw. Later taps get one-key login as the main button when the device supports it.
+     */
+    private void refreshOneKeyEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        verifyEnable = JVerificationInterface.checkVerifyEnable(this);
+        applyLoginLabels();
     }
 
     /**
@@ -329,10 +348,19 @@
         if (!ZalvoTiaApplication.thirdPartySdkInitialized && cb_proctocol.isChecked() && v.getId() != R.id.tv_login_protocol_1 && v.getId() != R.id.tv_login_protocol_2) {
             StatisticsUtil.recordEventWithLog("94204");
             // The consent is kept, so the next start shows the box ticked and lets the visitor in.
+            // This screen takes it at once too, so a visitor tap right now is let in as well.
             AppConfig.getInstance().setPrivacyProtoclAgree(true);
+            privacyProtocol = true;
             AppInitializer.initEnvironment();
             AppInitializer.onAppLaunched();
             HomeHotHelper.INSTANCE.buildHomeInfo(null, null);
+            // Posted so the switch below still acts on the labels this tap was made on.
+            mOnekeyBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOneKeyEntry();
+                }
+            });
         }
         switch (v.getId()) {
             case R.id.btn_onekey_login:
@@ -465,7 +493,8 @@
         } else if (loginType == 2) {
             ThirdPartyLoginManager.getInstance().authorize(umShareAPI, this, SHARE_MEDIA.WEIXIN, this);
         } else if (loginType == 6) {  //游客登陆后
-            // Visitor entry needs both a ticked box now and consent stored at screen start.
+            // Visitor entry needs both a ticked box now and stored consent, given either before
+            // this screen opened or on it.
             // Otherwise the privacy web page opens instead.
             if (cb_proctocol.isChecked() && privacyProtocol) {
                 startActivity(new Intent(this, MainTabActivity.class));
